Leaving assessment onboarding from the toolbar records the exit and then follows the loaded module: its exit screen, its redirect, or a plain close of the flow. The system back button or gesture gets none of this, so those exits are not counted, and users skip the screen or redirect the module defines. System back should leave onboarding just as the toolbar does, from any page. If onboarding has no pages, back should keep its default behaviour. Back must never trap the user, and leaving with no module loaded should close the flow only once.

The fragment has one deliberate way out. AssessmentOnboardingView receives ::handleExitLogic as onToolbarNavigation, and that function sends the exit event, reads viewModel.loadedModule and picks a destination. An exit screen comes first, a redirect URL second, and closing is the fallback. All of this hangs on a callback whose name ties it to the toolbar.

System back does not go through that callback. The fragment registers nothing with the activity's back dispatcher, so a back press probably reaches the navigation library's default handling, which pops a single destination. For the user, the two gestures mean the same thing, yet only one of them calls trackExitOnboarding and respects the module's exitScreen or redirectUrl. Exit numbers are therefore probably too low wherever people prefer the back gesture.

Take a module that has both an exitScreen and a redirectUrl. A toolbar tap today sends one exit event and calls navigateToExitScreen, because the exit screen has priority. A system back press on the same page calls neither trackExitOnboarding nor navigateToExitScreen. With the new callback, the back press runs handleExitLogic as well, so it sends the same single event and opens the same exit screen.

I want system back to call handleExitLogic itself and not a parallel version of it. The order of exit screen, redirect and close is a product rule, and a second copy would drift from the first. A Compose BackHandler inside the content lambda would also work, but the decision belongs to the fragment, which already owns the view model and the navigation calls. An OnBackPressedCallback registered from the fragment keeps the composable unaware of it.

The right moment to register is onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then ignores the callback while the view is not started and removes it when the view is destroyed. Once the user has moved on to the question screen and this view is gone, back there is not intercepted by onboarding. If the user returns and the view is created again, a new, enabled callback is registered with it.

A callback that always consumes back carries a risk: the exit logic might not manage to leave the screen. close() does nothing when findNavControllerSafely() returns null, and a redirect may turn out not to open anything. If the callback stayed enabled, every further press would repeat the same failed attempt and the user would be stuck. I therefore disable it before calling handleExitLogic. The first press makes the proper exit, and a second press on the same view gets the default behaviour. This also prevents two quick back presses from sending two exit events.

Missing pages need separate treatment. The header comment states that in this case the fragment logs an error, pops the whole graph and still returns a view with an empty list. The user has seen no onboarding at that point, so a back press in that short window should not be counted as an exit from it. I check onboardingPages for null before registering, which leaves the default back behaviour in place. An empty but non-null list still registers the callback, since only null marks the error case.

handleExitLogic also has a flaw that I want to remove before a second caller depends on it. When loadedModule is null, the first if calls close(). Neither of the next two conditions can then hold, because both require a non-null module, so the final else calls close() again. That makes two inclusive pops of R.id.assessment_nav_graph for one exit. The second pop usually finds nothing to remove, but if another instance of the graph were lower in the back stack, it would remove that one too.

I rewrite the decision as a single when with four branches: null module, exit screen, redirect URL, and everything else. With loadedModule equal to null, the present lines call close() twice and the new lines call it once. With a module that has only a redirectUrl, both versions call redirectToUrl, and with a module that has neither, both call close() once. The toolbar therefore sees no difference except for the dropped second pop.

One consequence is intended and worth stating. Closing by system back now pops the whole assessment graph, as the toolbar already does, instead of probably only the onboarding destination. If the flow can place another assessment screen beneath onboarding, back no longer returns to it. This follows from treating both gestures as the same exit, and it applies on every page, because the fragment does not control the pager. If the composable already handles back itself, for instance to step through its pages, the order of the two handlers still has to be checked.

The analytics call keeps its arguments, moduleId and moduleType. I considered reporting which gesture caused the exit, but trackExitHealthProfileOnboarding is called with just those two values, and a new field would need a change beyond this screen. The event therefore does not distinguish the toolbar from system back, and I record that in a comment on trackExitOnboarding. Whoever reads the numbers should expect the exit count to rise, because back presses start to be included.

Tests should drive the activity's onBackPressedDispatcher with the fragment started. With an exit screen set, one press should send exactly one exit event and end at the exit screen, even when a redirect URL is also present. With only a redirect URL, the press should follow the redirect. With no module loaded, the graph should be popped exactly once, from the toolbar as well as from back. With null pages, no exit event should be sent. One last case should make the exit navigation fail and confirm that the second press reaches the default handler and sends no second event.

@@ -3,8 +3,9 @@
  * shares an AssessmentViewModel scoped to the assessment navigation graph. If the pages are
  * missing it logs an error and pops the whole graph, but it still returns a view with an empty
  * page list. Callbacks from the view send analytics and then navigate: to an additional-info
- * screen, forward to the question screen, or out of the flow. On exit, the loaded module in the
- * view model decides between an exit screen, a redirect URL or simply closing.
+ * screen, forward to the question screen, or out of the flow. System back leaves the flow the same
+ * way as the toolbar, except when the pages are missing. On exit, the loaded module in the view
+ * model decides between an exit screen, a redirect URL or simply closing.
  */
 package life.league.health.profile.assessment.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -88,6 +90,7 @@
 
                 AssessmentOnboardingView(
                     pages = pages,
+                    // System back runs the same exit logic, see registerSystemBackCallback.
                     onToolbarNavigation = ::handleExitLogic,
                     onLinkTextClicked = ::onboardingCtaClicked,
                     onPageSelected = ::trackOnBoardingPage,
@@ -97,20 +100,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without pages the graph is already being popped and no onboarding was shown, so system
+        // back keeps its default behaviour and no exit is tracked for it.
+        if (onboardingPages != null) {
+            registerSystemBackCallback()
+        }
+    }
+
+    /**
+     * The single way out of onboarding, shared by the toolbar and system back. Tracks the exit
+     * first, then lets the loaded module decide where the user goes.
+     */
     private fun handleExitLogic() {
         trackExitOnboarding()
         val loadedModule = viewModel.loadedModule
-        if (loadedModule == null) {
-            close()
-        }
-        // An exit screen takes priority over a redirect: a module that has both goes to the exit
-        // screen, which gets the redirect URL in its arguments.
-        if (loadedModule != null && loadedModule.exitScreen != null) {
-            navigateToExitScreen(loadedModule)
-        } else if (loadedModule != null && loadedModule.redirectUrl != null) {
-            redirectToUrl(loadedModule)
-        } else {
-            close()
+        when {
+            // Nothing is loaded, so there is neither an exit screen nor a redirect to follow.
+            loadedModule == null -> close()
+            // An exit screen takes priority over a redirect: a module that has both goes to the
+            // exit screen, which gets the redirect URL in its arguments.
+            loadedModule.exitScreen != null -> navigateToExitScreen(loadedModule)
+            loadedModule.redirectUrl != null -> redirectToUrl(loadedModule)
+            else -> close()
         }
     }
 
@@ -121,6 +134,24 @@
         findNavControllerSafely()?.popBackStack(
             R.id.assessment_nav_graph,
             true
+        )
+    }
+
+    /**
+     * Sends system back through handleExitLogic. The callback belongs to the view's lifecycle, so
+     * it is inactive on the other screens of the flow, and each new view gets a fresh one.
+     */
+    private fun registerSystemBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Only the first press is handled here. If the exit logic could not leave this
+                    // screen, the next press gets the default behaviour and the user is not stuck.
+                    isEnabled = false
+                    handleExitLogic()
+                }
+            }
         )
     }
 
@@ -210,6 +241,10 @@
         )
     }
 
+    /**
+     * Sent for toolbar and system back exits alike. The event carries only the module's id and
+     * type, so it does not tell the two apart.
+     */
     private fun trackExitOnboarding() {
         analyticsTracker.trackExitHealthProfileOnboarding(
             moduleId,
